The interactive host is driven from standard input, so it is easy to pipe in a script, but nothing in it can check what the app shows. Someone who wants to run a fixed flow unattended has to read the printed screens by eye, and the process exits with 0 whenever the app does not crash. The host should accept commands that state a text must be on the screen, or must not be. A failed statement should be reported as it happens, and it should make the whole session end with exit status 1 so that a script or CI job can rely on it.

Today `Session.run` reads one line at a time and switches on the command word. Anything it does not know, including an empty line, falls to `default`. That branch prints the help line and then `continue`s, so no settle runs and no screen is printed. Typing `expect 发送 邮件` today therefore prints only "commands: show, tap TEXT, …, quit", and the session goes on. When input runs out, or on `quit`, which simply `return`s from `run`, the test passes and `main` exits with 0. The only way to fail is an exception thrown by the app or by a helper.

So the host can drive a flow but cannot judge one. The printed screens are for a person. A piped script that taps through a search and opens a detail page "succeeds" even if the detail never appears. What is missing is a way for the script itself to state what it expects, and for that statement to reach the exit status. That status is the one signal `main` already gives: it runs `Session` through JUnitCore, prints each failure's trace to standard error and exits with `result.wasSuccessful() ? 0 : 1`.

I want two commands, `expect TEXT` and `absent TEXT`. The first holds when TEXT is on the screen and the second when it is not. "On the screen" should mean what the other commands already treat as addressable, so a script can check for exactly what it could tap. That covers a visible non-field view whose text, hint or content description equals TEXT, which is `find(root, text, false)`. It covers a visible field whose hint or text equals it, `find(root, text, true)`. It covers a clickable span over exactly that text inside a visible text view, which is what `tapLink` looks for. And it covers a posted notification whose title or text equals it, which is what `tapNotification` looks for. Matching is exact, as it is for `tap`. A substring search over the output of `screen()` would be simpler, but it would also match fragments of unrelated lines, such as "[button] " prefixes or notification lines printed long ago. It would also disagree with what `tap` can reach, and that is confusing in a script that does `expect X` followed by `tap X`.

`tapLink` and `tapNotification` both act as soon as they find a match, so I cannot call them to test for presence. For notifications I split the lookup out: a private `notification(text)` returns the first posted notification whose title or text matches, or null. `tapNotification` keeps its exact behaviour by taking that result and handing its saved intent to `controller.newIntent`. The loop, the comparison through `String.valueOf` and the "first match wins" rule all stay as they are, just moved. For links I add a `hasLink` walk that mirrors `tapLink`. It skips non-VISIBLE views, walks children first to last, and requires the span to cover exactly the text, but it never calls `onClick`. I could give `tapLink` a boolean "click or not" parameter instead, but it is package-visible and may be called from elsewhere in the test tree, so I leave its signature and body alone. A second short walk is cheaper than an awkward flag.

Each check prints a verdict at once: "ok: expect 发送 邮件", or "FAILED: expect 发送 邮件 (not on the screen)". For `absent` the failure reads "(still on the screen)". A person watching the run sees where the flow went wrong, next to the screens printed just before. Failed checks are recorded as strings in command order in a new `failedChecks` list on the session. Like the existing `notificationsShown` and `toastsShown` fields, it lives for the whole `run`.

A check should not print the screen or settle afterwards. It changes nothing, and the previous action has already pumped the looper and printed the state the check is judged against. So the new cases end with `continue`, the same way `default` does, and skip the shared `settle(100)` and `screen()` at the bottom of the loop. If a script needs time for background work before a check, it already has `wait MS`. I do not add a polling "wait until" form. The text argument may contain spaces, so a trailing timeout would be ambiguous to parse, and that is a separate feature.

The verdict has to reach the exit status. Because `quit` returns straight out of `run`, a check after the loop would be skipped on `quit` and run only at end of input. I label the loop `session` and turn `quit` into `break session;`. Then both ways out of the loop reach the same final step: if `failedChecks` is not empty, `run` throws an `AssertionError` whose message gives the count and lists every failed command on its own line. JUnit reports that as a failure, `main` prints the trace to standard error and exits with 1. With no checks, or with all of them passing, the session ends exactly as before and exits with 0. The comment at the bottom of the loop says "quit returns before this point", which stops being literally true, so I reword it to say `quit` leaves the loop.

Failing at the end rather than at the first failed check is deliberate. The person reading the output gets the rest of the flow's screens. A script that checks several independent things reports all of them. And the session is not cut short in the middle of some background work. Someone who wants to stop at the first failure can still end the script there.

An empty argument needs care. `find` compares `text.equals(textView.getText().toString())`, so `expect` with no text would match any visible empty text view and pass for meaningless reasons, and `absent` with no text would almost always fail. Neither is a statement about the app. A bare `expect` or `absent` therefore prints a short usage line and records nothing, like a mistyped command, which prints help and changes nothing.

The help line in `default` gains "expect TEXT, absent TEXT", and the class javadoc gains the two commands and a sentence on how a failed check affects the exit status. That javadoc is the README's description of the start command, so it has to say so. Nothing else changes for existing input. `show`, `tap`, `type`, `back`, `open`, `wait` and `shot` behave and print exactly as before, and a session with no checks exits the same way.

Here are two examples with the new lines, where the first screen holds a button reading 发送 邮件 and no notification has been posted. `expect 发送 邮件` prints "ok: expect 发送 邮件", and `absent 发送 邮件` prints "FAILED: absent 发送 邮件 (still on the screen)" and records the command. If the input then ends, or the next line is `quit`, `run` throws an `AssertionError` reading "1 check(s) failed:" followed by "absent 发送 邮件", and the process exits with 1. Under the present lines both commands would just print the help line and the process would exit with 0.

A test should pin down several things. A passing `expect` leaves the exit status at 0. A failing one yields 1 even when it is followed by `quit`, and also when input simply ends. Neither command prints a screen. `absent` holds for text on a view that is not VISIBLE, because every walk skips those views. `tap` on a notification still delivers its intent after the lookup is split out. A notification title counts for `expect` even though no view shows it.

@@ -48,8 +48,10 @@
 
 /**
  * The README's start command: runs MainActivity in Robolectric and reads commands from standard input
- * (show, tap TEXT, type FIELD TEXT, back, open LINK, wait MS, shot FILE.png, quit), printing the screen after each;
- * tap also takes a link inside a text, or a posted notification by its title or text.
+ * (show, tap TEXT, type FIELD TEXT, back, open LINK, wait MS, shot FILE.png, expect TEXT, absent TEXT, quit), printing
+ * the screen after each; tap also takes a link inside a text, or a posted notification by its title or text.
+ * expect TEXT checks that TEXT is on the screen (anything tap could reach, or a field by its hint or text) and
+ * absent TEXT that it is not; each prints ok or FAILED, and a session with any failed check exits with 1.
  * The site's stub server runs on 127.0.0.1 and the custom-domain setting points the app at it. Before the app starts,
  * -Dsite.update=N (or N,force) has the stub's config offer version N, and -Dsite.airs=NAME places that show in
  * its TV calendar today. The user has allowed notifications; each one posted, each activity started (a link opened
@@ -80,6 +82,11 @@
          * This counts the toasts that screen has already printed.
          */
         private int toastsShown;
+        /**
+         * The expect and absent checks that did not hold, in command order; a session that ends with any of them
+         * fails, so the process exits with 1.
+         */
+        private final java.util.List<String> failedChecks = new java.util.ArrayList<>();
 
         @Test
         public void run() throws Exception {
@@ -115,6 +122,7 @@
             settle(200);
             System.out.println(screen());
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            session:
             for (String line = in.readLine(); line != null; line = in.readLine()) {
                 // Only the command word is split off; for "tap 发送 邮件", rest keeps "发送 邮件" whole.
                 String[] words = line.trim().split("\\s+", 2);
@@ -123,7 +131,8 @@
                 // help.
                 switch (words[0]) {
                     case "quit":
-                        return;
+                        // Leaving the loop rather than returning lets the failed checks decide the outcome.
+                        break session;
                     case "show":
                         break;
                     case "tap":
@@ -171,31 +180,93 @@
                         shot(rest.trim());
                         System.out.println("wrote " + rest.trim());
                         break;
+                    case "expect":
+                    case "absent":
+                        check(words[0].equals("expect"), rest);
+                        // A check changes nothing on the screen, so it prints only its verdict.
+                        continue;
                     default:
-                        System.out.println("commands: show, tap TEXT, type FIELD TEXT, back, open LINK, wait MS, shot FILE.png, quit");
+                        System.out.println("commands: show, tap TEXT, type FIELD TEXT, back, open LINK, wait MS, shot FILE.png, expect TEXT, absent TEXT, quit");
                         // continue skips the settle and the screen print, so an unknown command
                         // prints only the help.
                         continue;
                 }
                 // Every handled command, show included, pumps 100 ms before the screen is printed;
-                // quit returns before this point.
+                // quit leaves the loop before this point.
                 settle(100);
                 System.out.println(screen());
             }
+            // Reached at the end of input and on quit alike: any failed check fails the session.
+            if (!failedChecks.isEmpty()) {
+                throw new AssertionError(failedChecks.size() + " check(s) failed:\n" + String.join("\n", failedChecks));
+            }
+        }
+
+        /** Prints whether TEXT is on the screen as wanted (expect) or not (absent), and records a check that fails. */
+        private void check(boolean wanted, String text) {
+            String command = (wanted ? "expect " : "absent ") + text;
+            if (text.isEmpty()) {
+                // An empty text would match any empty text view, so it is no statement about the app.
+                System.out.println("expect and absent need a text");
+                return;
+            }
+            if (shows(text) == wanted) {
+                System.out.println("ok: " + command);
+            } else {
+                failedChecks.add(command);
+                System.out.println("FAILED: " + command + (wanted ? " (not on the screen)" : " (still on the screen)"));
+            }
+        }
+
+        /** Whether TEXT is anything tap could reach, or a visible field's hint or text. */
+        private boolean shows(String text) {
+            View root = root();
+            return find(root, text, false) != null || find(root, text, true) != null || hasLink(root, text)
+                    || notification(text) != null;
+        }
+
+        /** Whether a visible text holds a clickable span over exactly the text; unlike tapLink, nothing is clicked. */
+        static boolean hasLink(View view, String text) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasLink(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+            if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
+                Spanned spanned = (Spanned) ((TextView) view).getText();
+                for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+                    if (spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString().equals(text)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /** A posted notification whose title or text is TEXT: its intent reaches the activity, as a tap on it would. */
         private boolean tapNotification(String text) {
+            Notification n = notification(text);
+            if (n == null) {
+                return false;
+            }
+            // The intent saved in the content PendingIntent is handed to the running
+            // activity through newIntent; the PendingIntent itself is not sent.
+            controller.newIntent(shadowOf(n.contentIntent).getSavedIntent());
+            return true;
+        }
+
+        /** The first posted notification whose title or text is TEXT, or null when there is none. */
+        private Notification notification(String text) {
             // Only the first notification whose title or text matches is used.
             for (Notification n : shadowOf((NotificationManager) activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
                 if (text.equals(String.valueOf(shadowOf(n).getContentTitle())) || text.equals(String.valueOf(shadowOf(n).getContentText()))) {
-                    // The intent saved in the content PendingIntent is handed to the running
-                    // activity through newIntent; the PendingIntent itself is not sent.
-                    controller.newIntent(shadowOf(n.contentIntent).getSavedIntent());
-                    return true;
-                }
-            }
-            return false;
+                    return n;
+                }
+            }
+            return null;
         }
 
         private View root() {
